On the progress query screen, switching between the unfinished and finished tabs can show the wrong orders. If the user taps the other tab while a request for the first tab is still in flight, that late reply is still handed to the list. Orders with the old status then appear under the newly selected tab, mixed with or replacing its own page. A request that has not yet been sent can also pick up the new tab's status. Each request should always ask for the tab it was made for, and replies for a tab the user has already left should be ignored.

The screen keeps the selected tab in the single field curClicked. refreshDataAndView(int) stores the new tab there, recolours the two tab labels and then calls the inherited onRefreshMethod, which fetches page 1 again. The request itself comes from getOrderInfoRequest. Its anonymous getParams reads curClicked to choose the status code, 12 for wwc and 4 for ywc. Its response listener passes every OrderInfo straight to onResponsePro, whatever tab is showing when the reply arrives.

There are two weaknesses, and both come from the request not remembering which tab it belongs to. First, getParams runs when the queue builds the request body. That is probably later, on the network thread, and not when getOrderInfoRequest is called. So a request queued for wwc can still send status 4 if the user switches before it leaves the queue. Second, nothing stops a reply from an older request being applied after the switch. Taking an example: the screen opens on wwc (curClicked 1) and the request goes out with status 12. The user taps the finished tab, so curClicked becomes 2 and a second request goes out with status 4. If the status-12 reply arrives second, onResponsePro loads unfinished orders under the finished tab. It probably also touches the page state that the status-4 reply just set.

My fix is to fix the tab when the request is built. getOrderInfoRequest copies curClicked into a final local, requestedTab. getParams uses that copy, so the status always matches the tab the request was made for. The response listener compares requestedTab with the current curClicked. If they differ, it drops the reply and logs it through LogUtil.logError, which the file already uses for the parameters. Otherwise it calls onResponsePro as before. Replies are delivered on the main thread, where the tab taps also run, so this comparison needs no locking.

Cancelling the earlier request would also work, and the request is already tagged with TAG. But the cancel call on RequestManager is not something this class calls today. Cancelling by tag would also kill any request of the same tab that is still wanted. A per-request tab check rests only on what this class owns. Another option is a generation counter bumped on each refresh. I avoid it because load-more requests go through the same getDataFromServer without a refresh, and a counter would need care so it does not reject them. Comparing tabs states exactly the condition that matters: the reply belongs to a tab that is no longer on screen.

After the change, the same sequence behaves like this. The first request has requestedTab 1 and sends status 12. The second has requestedTab 2 and sends status 4. When the status-12 reply comes back, curClicked is 2, so it is dropped. The status-4 reply is then applied normally. If the user never switches, requestedTab always equals curClicked, so every reply reaches onResponsePro exactly as it does now. The parameters are unchanged too: method Listsjd, status 12 or 4, and p and s taken from pageNum and pageSize.

Edge cases. Tapping the tab that is already selected still reloads, and both requests carry the same tab, so neither is dropped. That matches today's behaviour, and duplicate replies within one tab are not what this change targets. A dropped reply never reaches onResponsePro. That is probably where the progress dialog and the pull-to-refresh spinner are stopped, but the newer request for the current tab arrives and stops them. If the newer request fails, the error listener probably handles the spinner as it does today. The generated subclass only extends this class, and nothing it relies on changes name or signature.

The comments have to follow the code. The tab-identifier comment says getParams turns the tab identifiers into status codes, so it now needs to say each request uses the tab it was built for. The curClicked comment should say the field names the tab on screen. The comment in getParams should refer to the captured tab. refreshDataAndView's comment should note that late replies for the previous tab are ignored.

A test should queue a request on wwc, switch to ywc before delivering its reply, and check two things. The first request's parameters carry status 12, and its reply does not reach onResponsePro. The second request should carry status 4 and its reply should be applied. A second case, with no switch at all, should confirm that every reply is still handled.

@@ -37,14 +37,15 @@
 public class ProgressQueryList2Activity extends OrderListActivity {
 
 	/**
-	 * Tab identifiers compared against curClicked. They are not sent to the server; getParams
-	 * turns them into status codes.
+	 * Tab identifiers compared against curClicked. They are not sent to the server; each request
+	 * keeps the tab it was built for and getParams turns that tab into a status code.
 	 */
 	int wwc = 1;
 	int ywc = 2;
 	
 	/**
-	 * The unfinished tab (status 12) is selected when the screen first loads.
+	 * The unfinished tab (status 12) is selected when the screen first loads. This always names
+	 * the tab on screen; a reply whose request was built for another tab is ignored.
 	 */
 	int curClicked = wwc;
 	
@@ -72,9 +73,19 @@
 	}
 	
 	private GsonRequest<OrderInfo>  getOrderInfoRequest(){
+		// Fix the tab now. The queue builds the parameters later and the reply arrives after
+		// that, so by then curClicked may already name the other tab.
+		final int requestedTab = curClicked;
 		return new GsonRequest<OrderInfo>(OrderInfo.class, new NonNullResponseListener<OrderInfo>() {
 			@Override
 			protected void onResponseMy(OrderInfo orderInfo) {
+				// A reply for a tab the user has since left would fill the list with orders of
+				// the wrong status, so it is dropped; the request for the current tab delivers
+				// its own reply.
+				if(requestedTab != curClicked){
+					LogUtil.logError(TAG, "drop stale Listsjd reply for tab " + requestedTab);
+					return;
+				}
 				onResponsePro(orderInfo);
 			}
 		}, RequestManager.getInstance(MyApp.getInstance().getApplicationContext())
@@ -84,12 +95,12 @@
 				HashMap<String, String> paramsMap = StorefrontUtils.buildCommonParams();
 
 				paramsMap.put("method","Listsjd");
-				// The selected tab becomes the status code: wwc gives 12 and ywc gives 4. The page
-				// values follow the inherited pageNum and pageSize, for example p=1 and s=10 after
-				// a tab switch.
-				if(curClicked == wwc){
+				// The tab this request was built for becomes the status code: wwc gives 12 and
+				// ywc gives 4. The page values follow the inherited pageNum and pageSize, for
+				// example p=1 and s=10 after a tab switch.
+				if(requestedTab == wwc){
 					paramsMap.put("status", "12");
-				}else if(curClicked == ywc){
+				}else if(requestedTab == ywc){
 					paramsMap.put("status", "4");
 				}
 				paramsMap.put("p", pageNum + "");
@@ -123,7 +134,7 @@
 	 * Overloads the inherited no-arg refreshDataAndView. It stores the chosen tab first so the
 	 * next getParams uses it, shows the underline and black text on the chosen tab and dark gray
 	 * on the other, then reloads from page 1. Tapping the tab that is already selected still
-	 * reloads.
+	 * reloads. Replies to requests made for the previous tab that arrive afterwards are ignored.
 	 */
 	final void refreshDataAndView(int which){
 		curClicked = which;
